A task note arriving with only some of its fields filled in cannot be told apart from one that deliberately empties the rest. Both read as null, so saving a small update, such as ticking a note as checked, can blank its memos, importance and status.

We want a partial note to be applicable to a stored one: fields the sender set win, even when set to null, and the remaining content is kept. Identity, ownership and timestamps stay as stored, and a partial note for a different guid is refused. Callers should also be able to ask whether an update alters any content. Existing use must behave as before.

Each setter in this bean does one thing: it assigns its argument to the field. After that the bean holds a value and nothing else. A field whose setter ran with null and a field whose setter never ran both end up as null, and no reader can tell them apart. The header comment says as much when it states that every field starts as null and is stored exactly as given.

That would be harmless if every sender always supplied a whole note. It stops being harmless as soon as someone sends only what they want to change. TaskNoteWebService carries every property of the bean across to a taskNote object, memos, flags, importance, status and all, so a property that nobody mentioned travels as null exactly like one that was cleared on purpose.

Take a stored note with guid "n1", short memo "Call the printer", importance 3 and checked false. A sender wants to tick it and builds a bean with setGuid("n1") and setChecked(true). Under the present lines that bean has checked true, while its short memo and importance are null. Copied property by property, those nulls replace "Call the printer" and 3. With the new behaviour, applying that bean to the stored one gives a note with checked true, short memo "Call the printer" and importance 3.

The second case is the mirror image. Someone calls setShortMemo(null) because the memo really should go. At present the bean looks the same as one where setShortMemo was never called. Once the bean remembers which setters ran, the outcome has a null short memo while importance stays 3, because only the former was mentioned.

The tempting shortcut is to treat null as "not given" and keep the stored value whenever the incoming one is null. That needs no bookkeeping, but it makes clearing impossible: a long memo or an expiration time, once set, could never be removed again. Since these fields are all allowed to be null, null has to remain a legitimate value, and the missing information has to be recorded somewhere else.

The setters are the right place to record it, because that is the only moment at which the difference exists. I keep a set of enum constants, one per content field, and each content setter adds its own constant after assigning. An EnumSet is small and suits this exactly. The alternative of a second Boolean beside each field would double the state, and a map of property names would bring in strings that can be misspelled.

The set must not leak into whatever form the bean is sent in. It gets no getter, and I mark it transient in case a serializer looks at fields rather than accessors. The two new public methods each take a parameter and do not begin with get or is, so a property-based mapper should not take them for properties. One limit follows from this design: a binder that writes fields directly, without calling setters, leaves the set empty. The accessors suggest that the binding is probably property based, but that still has to be checked before the service relies on the new behaviour.

Not every field should be open to a partial update. The memos, the two flags, importance, acl, status and expiration time are what a note says and how it is presented, so those eight are tracked. Guid, user, task, task user and both times say which note this is, where it belongs and when it came about. The outcome always takes them from the stored note, whatever the incoming bean holds, so ticking a note cannot accidentally attach it to another task. Their setters need no tracking and keep doing plain assignment.

Returning a fresh bean is better than filling in the incoming one or overwriting the stored one. If the incoming bean were filled in place, its record of what had been mentioned would be destroyed and the question of what it alters could no longer be answered. If the stored one were overwritten, a caller could not compare before and after. The fresh bean is built through its own setters, so every content field in it counts as mentioned, which is right for a complete note.

The choice between given and stored value goes through one small generic helper, which matters for the Boolean and Integer fields. Because the helper works on references, a null checked or importance passes through without being unboxed. Writing the flags as primitive expressions would invite the NullPointerException that this kind of wrapper field is prone to.

Modified time stays with the caller. The bean has no clock, and moving a timestamp silently would be a surprise. The caller does need to know when to move it, though, so a second method answers whether the incoming bean alters any content of the stored one. Mentioning a field with the value it already has does not count: setImportance(3) against a stored 3 answers false, setImportance(null) against 3 answers true, and a bean with no content field mentioned answers false.

Applying an update to the wrong note would mix two notes without any sign of trouble. When the incoming bean has a guid and it differs from the stored one, both methods throw IllegalArgumentException and name the two guids. A missing guid is accepted, since a caller may well have found the stored note by other means and send only the content. A bean with guid "n2" applied to "n1" is refused rather than resolved in favour of either.

For existing callers nothing should move. The setters keep their signatures and still store exactly what they are handed, null included, and the new record is only consulted by the new methods. The service keeps copying every property until it is changed to apply the incoming bean to the stored one first. That is a separate step, and until then a partial note sent through it still loses its unmentioned fields. The header comment gains a sentence on the remembered fields so that the bean no longer reads as pure storage.

A test should go through all eight content fields one at a time: mention only that field, apply, and check that it alone differs from the stored bean. The same loop with null pins down clearing. Beyond that I would check that user, task, task user and both times come from the stored bean even when the incoming one sets them, that neither input is altered, and that a differing guid throws from both methods while a null guid does not. A mismatch between a setter and its constant is the most likely slip here, and the loop over single fields would catch it.

@@ -3,15 +3,42 @@
  * and hidden flags, an Integer importance, an acl string, a status, an expiration time, references
  * to a task and its task user, and created and modified times. It has the same field set as
  * ProjectNoteJsBean except that task and taskUser take the place of project and projectUser. Every
- * field starts as null and is stored exactly as given.
+ * field starts as null and is stored exactly as given. The bean also remembers which content fields
+ * were set, so that a note holding only some of them can be applied to a stored note as a partial
+ * update.
  */
 package com.ixtedor.fe.bean;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class TaskNoteJsBean
 {
     private static final Logger log = Logger.getLogger(TaskNoteJsBean.class.getName());
+
+    /**
+     * The fields that a partial update may change. All others identify, place or date the note.
+     */
+    private enum ContentField
+    {
+        SHORT_MEMO,
+        LONG_MEMO,
+        CHECKED,
+        HIDDEN,
+        IMPORTANCE,
+        ACL,
+        STATUS,
+        EXPIRATION_TIME
+    }
+
+    /**
+     * Content fields whose setter has run, whatever value it was given. A null field in this set was
+     * cleared on purpose, a null field outside it was never mentioned. The set is transient and has
+     * no getter, so that it stays out of any form in which the bean is sent.
+     */
+    private final transient Set<ContentField> assigned = EnumSet.noneOf(ContentField.class);
 
     private String guid;
     private String user;
@@ -73,6 +100,7 @@
     public void setShortMemo(String shortMemo)
     {
         this.shortMemo = shortMemo;
+        assigned.add(ContentField.SHORT_MEMO);
     }
 
     public String getLongMemo()
@@ -82,6 +110,7 @@
     public void setLongMemo(String longMemo)
     {
         this.longMemo = longMemo;
+        assigned.add(ContentField.LONG_MEMO);
     }
 
     public Boolean isChecked()
@@ -91,6 +120,7 @@
     public void setChecked(Boolean checked)
     {
         this.checked = checked;
+        assigned.add(ContentField.CHECKED);
     }
 
     public Boolean isHidden()
@@ -100,6 +130,7 @@
     public void setHidden(Boolean hidden)
     {
         this.hidden = hidden;
+        assigned.add(ContentField.HIDDEN);
     }
 
     public Integer getImportance()
@@ -109,6 +140,7 @@
     public void setImportance(Integer importance)
     {
         this.importance = importance;
+        assigned.add(ContentField.IMPORTANCE);
     }
 
     public String getAcl()
@@ -118,6 +150,7 @@
     public void setAcl(String acl)
     {
         this.acl = acl;
+        assigned.add(ContentField.ACL);
     }
 
     public String getStatus()
@@ -127,6 +160,7 @@
     public void setStatus(String status)
     {
         this.status = status;
+        assigned.add(ContentField.STATUS);
     }
 
     public Long getExpirationTime()
@@ -136,6 +170,7 @@
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
+        assigned.add(ContentField.EXPIRATION_TIME);
     }
 
     public String getTask()
@@ -173,4 +208,73 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Applies this note as a partial update to a stored note and returns the outcome as a new bean.
+     * A content field that was set here, even to null, takes the value given here, and any other
+     * content field keeps the stored value. Guid, user, task, task user and both times always come
+     * from the stored note, so the caller still has to set the modified time. Neither this bean nor
+     * the stored one is changed.
+     *
+     * @throws IllegalArgumentException if this note has a guid other than that of the stored note
+     */
+    public TaskNoteJsBean applyTo(TaskNoteJsBean stored)
+    {
+        checkSameNote(stored);
+
+        TaskNoteJsBean result = new TaskNoteJsBean();
+        result.setGuid(stored.getGuid());
+        result.setUser(stored.getUser());
+        result.setShortMemo(pick(ContentField.SHORT_MEMO, shortMemo, stored.getShortMemo()));
+        result.setLongMemo(pick(ContentField.LONG_MEMO, longMemo, stored.getLongMemo()));
+        result.setChecked(pick(ContentField.CHECKED, checked, stored.isChecked()));
+        result.setHidden(pick(ContentField.HIDDEN, hidden, stored.isHidden()));
+        result.setImportance(pick(ContentField.IMPORTANCE, importance, stored.getImportance()));
+        result.setAcl(pick(ContentField.ACL, acl, stored.getAcl()));
+        result.setStatus(pick(ContentField.STATUS, status, stored.getStatus()));
+        result.setExpirationTime(pick(ContentField.EXPIRATION_TIME, expirationTime, stored.getExpirationTime()));
+        result.setTask(stored.getTask());
+        result.setTaskUser(stored.getTaskUser());
+        result.setCreatedTime(stored.getCreatedTime());
+        result.setModifiedTime(stored.getModifiedTime());
+        return result;
+    }
+
+    /**
+     * Tells whether applying this note to the stored note would alter any content field. Setting a
+     * field to the value it already has does not count.
+     *
+     * @throws IllegalArgumentException if this note has a guid other than that of the stored note
+     */
+    public boolean altersContentOf(TaskNoteJsBean stored)
+    {
+        checkSameNote(stored);
+
+        return alters(ContentField.SHORT_MEMO, shortMemo, stored.getShortMemo())
+            || alters(ContentField.LONG_MEMO, longMemo, stored.getLongMemo())
+            || alters(ContentField.CHECKED, checked, stored.isChecked())
+            || alters(ContentField.HIDDEN, hidden, stored.isHidden())
+            || alters(ContentField.IMPORTANCE, importance, stored.getImportance())
+            || alters(ContentField.ACL, acl, stored.getAcl())
+            || alters(ContentField.STATUS, status, stored.getStatus())
+            || alters(ContentField.EXPIRATION_TIME, expirationTime, stored.getExpirationTime());
+    }
+
+    private void checkSameNote(TaskNoteJsBean stored)
+    {
+        if (guid != null && !guid.equals(stored.getGuid()))
+        {
+            throw new IllegalArgumentException("Update for note " + guid + " does not fit note " + stored.getGuid());
+        }
+    }
+
+    private <T> T pick(ContentField field, T given, T kept)
+    {
+        return assigned.contains(field) ? given : kept;
+    }
+
+    private boolean alters(ContentField field, Object given, Object kept)
+    {
+        return assigned.contains(field) && !Objects.equals(given, kept);
+    }
 }
